The finish button in the chat gallery tells the user how many items are selected, but never how many may be selected. Someone who reaches the limit finds that no further page can be checked, and nothing in the button's label explains why.

Please let the screen that owns this view ask for the limit to appear beside the count, through `setLimitDisplay(boolean)`, so that two of nine reads 完成(2/9). It should be off by default, so existing screens keep their present label, and switching it while items are selected should take effect straight away. With nothing selected the label stays 完成.

The label is written at the end of `setCount`. With a positive `selectCount` it becomes 完成 followed by the count in brackets, and otherwise it is plain 完成. The method also receives `allowCount`, yet the label ignores it. The class header says that at or above the limit the checkbox stays enabled only on a checked page, so the user can uncheck but cannot check more. The limit therefore has a real effect on the screen while its value never reaches the button, which is the one place here where the selection is summed up in words.

The smallest answer would be to put the limit into the label unconditionally. I decide against that because it would alter the text on every screen that already uses this view, and some layouts may have little room for a longer button. A switch that starts off leaves those screens alone and lets a caller opt in. I name it `setLimitDisplay`, after `setLayerDisplay`, which sits right beside it and also takes a boolean called `display`. The flag is a plain boolean field without an initializer, so it starts as false.

Two paths now have to produce the same text: a new count arriving, and the switch being flipped. If each formatted the label itself, the two could drift apart, so I move the formatting into one private method, `updateFinishText`, which takes both numbers. `setCount` hands over its own parameters, so that path does not depend on how the base class stores them. The check that `mButtonFinish` is not null moves along with the text, because `setCount` guards against it today and should go on doing so.

Take `setCount(2, 9)`. The present lines set 完成(2), and the new lines give exactly that while the switch is off. With the switch on, the same call gives 完成(2/9). At `setCount(9, 9)` the present text is 完成(9), which does not say that nine is the ceiling, whereas 完成(9/9) does. For `setCount(0, 9)` the result is 完成 in both modes: a bare label already means that nothing is chosen, and I would rather not introduce a 0/9 form that nobody needs.

Flipping the switch after a count has been shown needs the current numbers. A comment in `setChecked` notes that `selectCount` and `allowCount` come from the base class, so I read those instead of keeping a second copy here. That relies on the base `setCount` storing what it is given, which is probably the case but is worth confirming, since the immediate refresh depends on it. If it did not, the label would still be right from the next `setCount` onwards.

Calling the switch early also has to be safe. Before any count arrives, the inherited `selectCount` is probably zero, and the button still carries whatever text its layout gave it. Writing 完成 at that moment would replace that text for no reason. As the label for an empty selection is the same in both modes, the setter refreshes only when `selectCount` is above zero, and otherwise just remembers the choice for the next count. Setting the value it already has returns at once.

A limit of one gives 完成(1/1) when the switch is on. That is slightly redundant but true, and since the caller asks for the limit explicitly I see no reason for a special case. The checkbox rule is untouched, because this concerns only what the button says. The class header gains a sentence about the label, so the option can be found without reading the methods.

A test should pin down the default first: counts of 2 and 0 against a limit of 9 give 完成(2) and 完成. With the switch on they should give 完成(2/9) and 完成. It should then turn the switch on and off after `setCount(2, 9)`, expecting the label to follow each time without another count. A last case calls the switch before any count and checks that the button's initial text survives until `setCount` runs.

@@ -5,6 +5,8 @@
  * cannot check more. setupViews colours the system bars, hides the complete menu in both branches,
  * shows the checkbox only when hasCheckedMenu is true and reports each selected page to the
  * presenter. The layer is forced off, and item taps and the checkbox selector do nothing.
+ * The finish label carries the number of selected items; after setLimitDisplay(true) it carries
+ * the selection limit as well.
  */
 package com.yanzhenjie.album.app.gallery;
 
@@ -23,6 +25,8 @@
 
 public class GalleryViewChat<Data> extends GalleryView<Data> {
     private Button mButtonFinish;
+    // Whether the finish label shows the selection limit next to the count.
+    private boolean mLimitDisplay;
 
     public GalleryViewChat(Activity activity, Contract.GalleryPresenter presenter) {
         super(activity, presenter);
@@ -51,14 +55,7 @@
         } else {
             if (mCheckBox != null) mCheckBox.setEnabled(true);
         }
-        if (mButtonFinish != null) {
-            // With 2 selected the label reads 完成(2); with none it has no count.
-            if (selectCount > 0) {
-                mButtonFinish.setText("完成(" + selectCount + ")");
-            } else {
-                mButtonFinish.setText("完成");
-            }
-        }
+        updateFinishText(selectCount, allowCount);
     }
 
     @Override
@@ -79,6 +76,32 @@
     public void setLayerDisplay(boolean display) {
         // Passes false whatever display is, so the layer is never shown by this view.
         super.setLayerDisplay(false);
+    }
+
+    /**
+     * Sets whether the finish button shows the selection limit next to the number of selected
+     * items. It is off by default and can be called before or after setCount.
+     */
+    public void setLimitDisplay(boolean display) {
+        if (mLimitDisplay == display) return;
+        mLimitDisplay = display;
+        // Without a selection the label is the same in both modes, so it is left alone.
+        if (selectCount > 0) {
+            updateFinishText(selectCount, allowCount);
+        }
+    }
+
+    private void updateFinishText(int selectCount, int allowCount) {
+        if (mButtonFinish == null) return;
+        // With 2 of 9 selected the label reads 完成(2), or 完成(2/9) when the limit is displayed;
+        // with none it has no count.
+        if (selectCount <= 0) {
+            mButtonFinish.setText("完成");
+        } else if (mLimitDisplay) {
+            mButtonFinish.setText("完成(" + selectCount + "/" + allowCount + ")");
+        } else {
+            mButtonFinish.setText("完成(" + selectCount + ")");
+        }
     }
 
     @Override
